The password reset screen checks its input only when the submit button is pressed. A user who types a five-character password, or a confirmation that does not match, learns this only after tapping submit. Worse, an error bubble set at that point stays on the field even after the user has corrected the text. The screen should check each password field as it is being filled in: clear an error once the text is valid, and flag a problem when the user leaves a field or finishes a mismatched confirmation. The submit-time checks and messages should stay exactly as they are.

Today all validation lives inside submitNewPassword. When the submit button is pressed, it reads both EditText fields and runs four checks in a fixed order. First, the password must not be empty (pwdEmptyError). Second, its trimmed length must be between 6 and 20 (pwdSizeError). Third, the confirmation must not be empty (rePwdEmptyError). Fourth, the two trimmed values must be equal (pwdNotError). The first failing check calls setError on the relevant field and requests focus. Nothing else in the screen validates the text, so the fields are inert until that button is pressed.

That causes two concrete problems. The first is late feedback. Take a password of "abc" with a confirmation of "abc". The user fills both fields, presses submit, and only then sees pwdSizeError on the password field. The second problem is stale errors. TextView keeps an error until something calls setError again or the text is edited in a way the framework reacts to, and nothing in this activity ever clears it. So after correcting "abc" to "abcdef", the user's state is ambiguous until the next submit. The confirmation field is worse: a pwdNotError set there stays while the user retypes it to match, because no code revisits the field.

What I want is live validation tied to the screen's own rules. First, the rules must be expressed once, so the submit path and the live path cannot drift apart. I pull the four checks out into two small methods. validatePassword takes the password and returns the string resource id of the first failing rule, or 0 when it passes. validateRePassword takes both strings and does the same for the confirmation rules. Resource ids are never 0, so 0 works as the "no error" marker without inventing a new type. The 6 and 20 bounds become named constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH. The range check now reads as a statement of policy and is no longer a pair of magic numbers repeated in a condition.

submitNewPassword then calls both validators up front and branches. If the password result is non-zero, it shows that error on pwdEdit and focuses it. Otherwise, if the confirmation result is non-zero, it does the same on rePwdEdit. Otherwise it proceeds to the network post unchanged. This keeps the original precedence: a password error still wins over any confirmation error, and within each field the empty check still comes before the length or equality check. The messages are the same resources, and the request parameters, timeout and PwdResetCallback are untouched. So what the callback sees after a successful validation does not change.

For the live part, I attach a TextWatcher to each field and one shared OnFocusChangeListener to both. The watcher works in afterTextChanged. The password watcher refreshes both fields, since changing the password can make a previously correct confirmation wrong or a wrong one right. The confirmation watcher refreshes only the confirmation. The focus listener acts only when a field loses focus, and then refreshes that field with permission to raise a brand new error. I implement these as small private inner classes rather than making the activity implement more interfaces. The activity already implements View.OnClickListener, and its onClick dispatches on view identity. A TextWatcher has no view argument, so a flag on the watcher instance saying which field it watches is the simplest honest way to tell them apart.

The main design question is when a live check may pop up a new error, as opposed to clearing or updating one that is already shown. Flagging "too short" after the first keystroke would be hostile. So the rule for the password field is: if the text is now valid, clear the error. If the field already shows an error, replace it with the current one, so its text tracks what is actually wrong. Otherwise raise a new error only on focus loss, and only when the field is not empty. Leaving an empty field by tapping through it should not scold the user; the empty-password message stays the job of submit.

For the confirmation field the same rule applies, with one addition. While typing, a mismatch is also raised once the trimmed confirmation is at least as long as the trimmed password. At that point the user has plausibly finished typing, and a mismatch is real rather than a half-typed prefix. Take the password "abcdef". Typing "abc" into the confirmation shows nothing. Typing "abcdeg" shows pwdNotError as soon as the sixth character lands. Correcting the last character to "f" clears it on the spot. Today, all of that waits for submit and the error never clears by itself.

The two fields interact in a way worth walking through. Suppose both fields hold "abcdef" and the user then edits the password to "abcdeg". The password watcher refreshes the confirmation. Its length is 6, which is not below the trimmed password length of 6, and the strings differ, so the confirmation field gets pwdNotError. Because that field is not focused, TextView shows only the error icon, not a popup. That is the right degree of emphasis for a consequence of editing the other field. If the user instead appends a character to make "abcdefg", the confirmation length 6 is below 7, no error is on it yet, and nothing is raised. Submit or leaving the confirmation field will still catch it.

Another edge case: a confirmation typed before any password. With the password empty and the confirmation "a", validateRePassword finds a non-empty confirmation that differs from "", and the length rule holds (1 >= 0). So the mismatch appears. The message is literally true, and it clears as soon as the password is filled in to match, because the password watcher refreshes the confirmation.

I also checked the side effects of the existing code paths on the new listeners. togglePasswordVisibility calls setInputType and setSelection. Neither changes the text, so any watcher that fires there sees the same text as before. In submitNewPassword, requestFocus on pwdEdit while rePwdEdit is focused makes rePwdEdit lose focus. The focus listener then refreshes it with permission to raise an error, so a mismatched confirmation may be flagged alongside the password error. That is accurate and harmless. On the success path, showProgress hides formView. If the focused field is cleared as a result, the focus listener runs against two valid fields and simply calls setError(null), which changes nothing visible. The watchers never call setText, so there is no risk of re-entrancy or loops.

I considered another way: disable the submit button until both fields validate, and drop the error bubbles. I reject it because a disabled button gives no reason. The user would stare at a grey button without knowing that the password must be 6 to 20 characters. The existing string resources exist precisely to explain failures, and the submit path must keep showing them. The chosen approach keeps the button as it is and makes the errors appear and disappear at sensible moments.

Nothing that other classes rely on changes. showProgress, showSimpleMessageDialog and showPositiveMessage keep their signatures and behaviour. From what I know of the program, PwdResetCallback and PwdResetLogoutListener only use those and the constructor-style reference to the activity. The new members are private. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down both the submit precedence and the live behaviour. On submit, an empty password must yield pwdEmptyError even if the confirmation is also empty. A 5-character or 21-character trimmed password must yield pwdSizeError. A valid password with an empty confirmation must yield rePwdEmptyError. Differing trimmed values must yield pwdNotError, and "abcdef " against "abcdef" must pass, because of the trim. On the live side, a test should cover the following. Typing into an empty password raises nothing. Focus loss with "abc" shows pwdSizeError. Extending to "abcdef" clears it. A confirmation shorter than the password shows nothing while typing. An equal-length mismatch shows pwdNotError at once, and correcting it clears the error.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +47,16 @@
 	 * 密码是否可见
 	 */
 	private boolean passwordVisible;
+
+	/**
+	 * 密码最小长度
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+
+	/**
+	 * 密码最大长度
+	 */
+	private static final int MAX_PWD_LENGTH = 20;
 
 	private ImageView showFlagImage;
 
@@ -94,6 +106,11 @@
 	private void initViews() {
 		pwdEdit = (EditText) findViewById(R.id.pwdset_txt);
 		rePwdEdit = (EditText) findViewById(R.id.repwdset_txt);
+		PwdFocusListener focusListener = new PwdFocusListener();
+		pwdEdit.addTextChangedListener(new PwdTextWatcher(false));
+		pwdEdit.setOnFocusChangeListener(focusListener);
+		rePwdEdit.addTextChangedListener(new PwdTextWatcher(true));
+		rePwdEdit.setOnFocusChangeListener(focusListener);
 		submitButton = findViewById(R.id.pwdset_button);
 		submitButton.setOnClickListener(this);
 		progressView = findViewById(R.id.pwdset_progress);
@@ -164,17 +181,13 @@
 	private void submitNewPassword() {
 		String password = pwdEdit.getText().toString();
 		String rePassword = rePwdEdit.getText().toString();
-		if (StringUtils.isEmpty(password)) {
-			pwdEdit.setError(getString(R.string.pwdEmptyError));
+		int pwdError = validatePassword(password);
+		int rePwdError = validateRePassword(password, rePassword);
+		if (pwdError != 0) {
+			pwdEdit.setError(getString(pwdError));
 			pwdEdit.requestFocus();
-		} else if (password.trim().length() < 6 || password.trim().length() > 20) {
-			pwdEdit.setError(getString(R.string.pwdSizeError));
-			pwdEdit.requestFocus();
-		} else if (StringUtils.isEmpty(rePassword)) {
-			rePwdEdit.setError(getString(R.string.rePwdEmptyError));
-			rePwdEdit.requestFocus();
-		} else if (!(password.trim()).equals((rePassword.trim()))) {
-			rePwdEdit.setError(getString(R.string.pwdNotError));
+		} else if (rePwdError != 0) {
+			rePwdEdit.setError(getString(rePwdError));
 			rePwdEdit.requestFocus();
 		} else {
 
@@ -193,6 +206,63 @@
 		}
 	}
 
+	/**
+	 * 校验密码，返回错误提示的资源ID，校验通过返回0
+	 */
+	private int validatePassword(String password) {
+		if (StringUtils.isEmpty(password)) {
+			return R.string.pwdEmptyError;
+		}
+		int length = password.trim().length();
+		if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
+			return R.string.pwdSizeError;
+		}
+		return 0;
+	}
+
+	/**
+	 * 校验确认密码，返回错误提示的资源ID，校验通过返回0
+	 */
+	private int validateRePassword(String password, String rePassword) {
+		if (StringUtils.isEmpty(rePassword)) {
+			return R.string.rePwdEmptyError;
+		}
+		if (!(password.trim()).equals((rePassword.trim()))) {
+			return R.string.pwdNotError;
+		}
+		return 0;
+	}
+
+	/**
+	 * 刷新密码输入框的错误提示
+	 * @param showNew 为true时允许显示新的错误，否则只更新或清除已有的错误
+	 */
+	private void refreshPasswordError(boolean showNew) {
+		String password = pwdEdit.getText().toString();
+		int error = validatePassword(password);
+		if (error == 0) {
+			pwdEdit.setError(null);
+		} else if (pwdEdit.getError() != null || (showNew && !StringUtils.isEmpty(password))) {
+			pwdEdit.setError(getString(error));
+		}
+	}
+
+	/**
+	 * 刷新确认密码输入框的错误提示，输入长度达到密码长度时即提示不一致
+	 * @param showNew 为true时允许显示新的错误
+	 */
+	private void refreshRePasswordError(boolean showNew) {
+		String password = pwdEdit.getText().toString();
+		String rePassword = rePwdEdit.getText().toString();
+		int error = validateRePassword(password, rePassword);
+		if (error == 0) {
+			rePwdEdit.setError(null);
+		} else if (rePwdEdit.getError() != null || (!StringUtils.isEmpty(rePassword)
+				&& (showNew || rePassword.trim().length() >= password.trim().length()))) {
+			rePwdEdit.setError(getString(error));
+		}
+	}
+
 	void showPositiveMessage(String msg) {
 		new AlertDialog.Builder(this).setTitle(null).setPositiveButton("", new PwdResetLogoutListener(this))
 				.setCancelable(false).setMessage(msg).show();
@@ -207,4 +277,48 @@
 		formView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * 输入内容变化时实时校验
+	 */
+	private class PwdTextWatcher implements TextWatcher {
+		private final boolean repeatField;
+
+		PwdTextWatcher(boolean repeatField) {
+			this.repeatField = repeatField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!repeatField) {
+				refreshPasswordError(false);
+			}
+			refreshRePasswordError(false);
+		}
+	}
+
+	/**
+	 * 输入框失去焦点时校验
+	 */
+	private class PwdFocusListener implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (v == pwdEdit) {
+				refreshPasswordError(true);
+			} else if (v == rePwdEdit) {
+				refreshRePasswordError(true);
+			}
+		}
+	}
+
 }
